The feed detail screen fetches its feed only when the view is created. If that fetch fails, or the feed changes on the server while the screen is open, code holding the controller has no way to ask for it again.

Let other code in the app request a fresh copy of the feed at any time. The caller should be able to choose whether a feed already on screen stays there without the loading state. With no feed yet, loading must always be reported. When fetches overlap, only the most recently started one may decide the feed, the reported error and the loading state.

The only thing that starts a fetch today is onViewCreate, which calls the private loadFeedIfPossible. After that single attempt the controller is finished with the repository until the view is created again. The properties feed and feedId are public, so other code can change them, but assigning either one neither fetches nor notifies the view. MyChurchController and PostDetailController already cast a controller to FeedDetailController, so a public method on this class is reachable from the places most likely to know that a feed is out of date.

The failure case shows the gap best. Suppose feedId is "42", feed is null and getFeed throws. The present code sets isLoading to true, passes a DonkeyError to onErrorOccurred, then sets isLoading to false. The view is left with feed() returning null and isLoading() returning false, and no public method on the controller tries again. With the new reloadFeed, a caller can start a second load for "42". If that one succeeds, feed is filled in and setLoading(false) notifies the view.

I want the reload to go through loadFeedIfPossible instead of a second fetching function. The choice of id, the error handling and the final notification are all there, and a copy could drift from them. The existing rule that the loaded feed's id wins over feedId therefore applies to reloads too. A caller that wants a different feed has to replace or clear feed as well as set feedId, and I say so in the comment on reloadFeed because it is easy to trip over. If neither is set, a reload does nothing, just as the load at view creation does.

The loading state needs a choice. When a feed is on screen, reporting isLoading() as true probably makes the view swap its content for a progress indicator, which is unpleasant for a background refresh. So reloadFeed takes showLoading, with true as the default, and passing false skips setLoading(true). That only makes sense when there is something to keep showing. After a failed first load, a silent retry would leave an empty screen with no sign of activity, so the condition also turns loading on whenever feed is null. A silent reload of a loaded feed gives the view one notification at the end, while a normal one gives it two.

Once anyone can start a load, two can be in flight together. If the body stayed as it is, each response would write feed when it arrived. Say load 1 and load 2 both ask for "42", and load 2 returns first with newer text. Load 1 would then overwrite it with the older text, and whichever finished first would already have cleared isLoading while the other was still running. With the new numbering, load 1 sees that its number 1 differs from lastLoadNumber, which is 2, and returns before touching anything.

I considered ignoring a reload while another load is running, which would need less code. However, isLoading cannot serve as that guard, because it starts as true before any fetch has begun. More importantly, a caller that reloads after a change on the server would be handed a response that may predate the change. Cancelling the earlier job is another option, but the present catch takes every Exception, so a cancellation could well surface as an error. Comparing a number avoids that.

The number is taken inside the coroutine on Dispatchers.Main, after the id check, so it is only read and written there and a reload with no id does not invalidate a running load. The check is needed in the catch branch too, otherwise an outdated failure would still reach onErrorOccurred. One consequence I accept is that if load 2 fails after load 1 was discarded, feed keeps its previous value and the error is reported.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down a retry after a failure, a silent reload that never reports loading while a feed is present, a silent reload with a null feed that does report it, and an older response or failure arriving last without any effect. The load from onViewCreate should still give the view its two notifications, so it passes showLoading as true.

@@ -1,6 +1,7 @@
 /*
  * Backs a feed detail screen by registering itself as the view's data source and delegate. It
- * loads a feed through FeedRepository when the view is created. It also keeps the feed id and the
+ * loads a feed through FeedRepository when the view is created, and again on each reloadFeed call.
+ * When loads overlap, only the latest one takes effect. It also keeps the feed id and the
  * feed across save and restore. The view reads state through feed() and isLoading(), and each
  * loading change calls notifyDataChanged so the view re-reads it. A restored feed or feed id
  * decides which feed loadFeedIfPossible fetches.
@@ -30,9 +31,13 @@
     var feedId: String? = null
     var feed: Feed? = null
     /**
-     * Starts true so the view reports loading until the first fetch finishes.
+     * Starts true so the view reports loading until a fetch finishes that no later one replaced.
      */
     private var isLoading = true
+    /**
+     * Number of the most recently started load. A load whose number differs is outdated.
+     */
+    private var lastLoadNumber = 0
 
     init {
         view.dataSource = this
@@ -48,20 +53,40 @@
         view.navigateBack()
     }
 
+    // Public
+    /**
+     * Fetches the feed again, for example after a failed load or a change on the server. The id of
+     * the loaded feed wins over feedId, so replace or clear feed to switch to another one.
+     *
+     * With showLoading set to false, a feed that is already loaded stays on screen without the
+     * loading state. If there is no feed yet, loading is reported either way.
+     */
+    fun reloadFeed(showLoading: Boolean = true) {
+        loadFeedIfPossible(showLoading)
+    }
+
     // Private
-    private fun loadFeedIfPossible() {
+    private fun loadFeedIfPossible(showLoading: Boolean) {
         launchWithSupervisorScope(Dispatchers.Main) {
             // The loaded feed's id wins over feedId; with neither set, nothing is fetched and
             // isLoading keeps its current value.
             val selectedFeedId = (feed?.id ?: feedId) ?: return@launchWithSupervisorScope
-            setLoading(true)
+            val loadNumber = ++lastLoadNumber
+            if (showLoading || feed == null) {
+                setLoading(true)
+            }
             // On failure feed keeps its previous value and the error goes to onErrorOccurred;
-            // setLoading(false) still runs afterwards.
+            // setLoading(false) still runs afterwards. An outdated load changes nothing, because
+            // the later load decides the feed, the error and the loading state.
             try {
-                feed = feedRepository.getFeed(selectedFeedId)
+                val loadedFeed = feedRepository.getFeed(selectedFeedId)
+                if (loadNumber != lastLoadNumber) return@launchWithSupervisorScope
+                feed = loadedFeed
             } catch (e: Exception) {
+                if (loadNumber != lastLoadNumber) return@launchWithSupervisorScope
                 onErrorOccurred(DonkeyError(e))
             }
+            // Also runs after a load without the loading state, so the view re-reads the feed.
             setLoading(false)
         }
     }
@@ -77,7 +102,7 @@
     // Lifecycle
     override fun onViewCreate() {
         super.onViewCreate()
-        loadFeedIfPossible()
+        loadFeedIfPossible(showLoading = true)
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
